The reorder dialog gives users no way to get back to the order they started from. Each arrow press changes the caller's list straight away, and closing the dialog without OK leaves the rows however they were last shuffled, so someone who has lost track must undo every move by hand.

Please give the dialog a reset control that puts the rows back in the order they had when it opened. It should leave the dialog open, be available only when there is something to undo, and require nothing new from existing callers.

The dialog works directly on the caller's list. The header comment says that each arrow edits that SnapshotStateList itself, and OK only hands onReorder a copy of whatever the list has become. Nothing in the dialog records how the list looked at the start, so once a row has moved, the earlier order exists only in the user's memory.

Dismissing does not help either. onDismissRequest sets showDialog.value to false and does nothing else, so a tap outside leaves the moved rows where they are. Take a list that opens as [A, B, C], where the user moves C up and gets [A, C, B]. Today the only way back is to press the opposite arrow, and dismissing keeps [A, C, B] in the caller's list although onReorder never runs. One move is easy to reverse, but after ten moves in a long list nobody remembers the sequence.

I want an explicit reset and not a dismissal that silently rolls back. A rollback on dismiss would change what callers get today from a tap outside, and some of them may rely on the list keeping its moves. It would also force a user who only wants to start over to close the dialog and open it again. With a reset, both needs are met: press it and carry on, or press it and then dismiss, which leaves the caller's list in its opening order.

To know that order I remember the keys of the items when the dialog enters composition, with the list itself as the remember key so that a different list gets its own record. AlertDialog is called without any check on showDialog here, so the caller probably composes this function only while that flag is true, and each opening then takes a fresh record. That is worth confirming at the call sites, because a dialog that stays composed would keep the first record.

I store keys and not the items. The simple alternative is to keep a copy of the list and write it back, but the list belongs to the caller, who may change it while the dialog is up. Writing back an old copy would bring deleted items back and drop new ones. Sorting the current items by their opening position changes order only, and an item with no opening position goes to the end. Since sortedBy is stable, several newcomers keep their order among themselves.

With the new code, the [A, B, C] example records positions 0, 1 and 2. After C moves up, inOrderOf turns [A, C, B] into [A, B, C], which differs from the current list, so the button is enabled and pressing it restores [A, B, C]. If instead B disappears and D arrives while the dialog is open, and the rows now stand as [C, A, D], the reset gives [A, C, D]: B does not come back and D stays last.

The button's enabled state comes from comparing that computed order with the current list. It is read during composition, so it follows every move, and a user who walks a row back by hand sees the button go disabled again. An empty list or a single row never enables it. The click clears the list and refills it from the computed order, which is a separate list, so clearing cannot empty the source. Both steps happen in one click handler, so I expect no frame to show the empty state.

For placement I use the dialog's dismissButton slot, which puts the control beside OK, even though it does not dismiss anything. A text label would need a new string from every caller, because the existing labels arrive as parameters, so I use the Refresh icon inside a TextButton, which also matches the confirm button's shape. The signature stays as it is, so existing calls compile as before; what they notice is the extra button. The icon has no content description, which leaves it silent for screen readers, and a spoken label would have to come from callers later. The comment claiming there is no dismiss button, the header and the KDoc all need to describe the new behaviour.

A test should pin the ordering first: a shuffled list returns to its opening order, a vanished item stays gone, and a newcomer lands last. At the dialog level, the reset should start disabled, become enabled after a move, restore the list without calling onReorder or touching showDialog, and become disabled again. Pressing OK after a reset should then deliver the opening order.

@@ -2,7 +2,8 @@
  * Shows the caller's itemList as a scrolling list of named rows with up and down arrows, inside an
  * alert dialog whose visibility the caller holds in showDialog. Each arrow edits that
  * SnapshotStateList itself, so the rows recompose at once, and OK passes onReorder a plain copy
- * taken with toList.
+ * taken with toList. A reset button beside OK puts the rows back in the order they had when the
+ * dialog opened.
  */
 package ui.screens.settings
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,9 @@
 
 /**
  * Lets the user move the items of itemList up and down. OK hands the new order to onReorder and
- * closes the dialog (showDialog false); dismissing it only closes it.
+ * closes the dialog (showDialog false); dismissing it only closes it, so moves already made stay
+ * in itemList. The reset button undoes all moves made since the dialog opened and leaves it open;
+ * it does not call onReorder.
  */
 @Composable
 fun <T : ReOrderable> ReOrderableDialog(
@@ -38,7 +43,12 @@
     showDialog: MutableState<Boolean>,
     onReorder: (List<T>) -> Unit,
 ) {
-    // There is no dismiss button; a tap outside or back only sets showDialog to false.
+    // Taken once, when the dialog enters the composition, so the arrows do not change it. Only the
+    // keys are kept: the caller may add or remove items while the dialog is open.
+    val openingKeys = remember(itemList) { itemList.map { it.key } }
+
+    // No button cancels; a tap outside or back only sets showDialog to false. The dismissButton
+    // slot holds the reset button instead.
     AlertDialog(
         onDismissRequest = { showDialog.value = false },
         title = { Text(dialogTitle) },
@@ -71,5 +81,28 @@
                 showDialog.value = false
             }) { Text(confirmButtonText) }
         },
+        dismissButton = {
+            // Read in composition, so the button follows each move and is disabled again once the
+            // rows are back in their opening order.
+            val openingOrder = itemList.inOrderOf(openingKeys)
+            TextButton(
+                enabled = openingOrder != itemList.toList(),
+                onClick = {
+                    itemList.clear()
+                    itemList.addAll(openingOrder)
+                },
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
+        },
     )
 }
+
+/**
+ * A copy of this list sorted by where each item's key stands in keys. Items whose key is not there
+ * go to the end and keep their order among themselves.
+ */
+private fun <T : ReOrderable> List<T>.inOrderOf(keys: List<Any>): List<T> {
+    val positions = keys.withIndex().associate { (position, key) -> key to position }
+    return sortedBy { positions[it.key] ?: keys.size }
+}
